handleHangup gives up at the first step that throws. If logging the hangup fails, WebRTC polling and the call service keep running after the user has hung up. If the finish sound fails, the audio duration, the analytics events and the keep-alive for an existing session are all lost. One failing step should not prevent the others from running, including the usual wait after the sound. The caller must still get a failed result carrying the first error, with later errors attached to it as suppressed. Cancellation must still end the hangup at once, and a clean hangup must behave as it does today.

handleHangup wraps its whole body in a single runCatching. That gives callers a Result instead of an exception, but it also makes the body all or nothing: the first throw from any call leaves the block, and nothing after it runs. For a sequence where each step needs the result of the previous one, that would be right. Here the steps are mostly independent. Stopping the polling does not depend on the log entry, and the keep-alive does not depend on the finish sound.

The order of the steps makes this worse. The first thing the function does is call logger.log, and only then come webrtc.stopPolling() and service.stopCallService(). So a logging failure, the least important kind, skips the two calls that actually release the call. The caller gets a failed Result, but that Result does not say that the polling and the service were never told to stop.

Take a call with a session id where mediaPlayer.play throws an IllegalStateException. Under the present code the Hangup entry is logged and polling and the service are stopped, but then the block ends. There is no wait, no CallEvent3, neither DataFactory(16) nor DataFactory(17) is sent, keepAlive is never called, and the result is a failure with that exception. With the new code the same exception is recorded, the 1,500 ms wait takes place, the duration is logged, both events are sent and keepAlive is called with the session id. The result is still a failure with the same IllegalStateException. If the keep-alive fails as well, its exception is attached to the first one as suppressed.

Now take an outgoing call without a session where the first logger.log throws. Today neither stopPolling nor stopCallService is reached. Afterwards both are called, the sound plays and the analytics events go out. No keep-alive is sent, because there is still no session id, and the result is a failure with the logger's exception. The absent session must not turn that into success(null), so the recorded failures have to be checked before the null is returned. For that reason the early return on a missing callId has to go.

Moving the two stop calls to the top would be a smaller change, but it only protects those two. A broken sound would still cost the analytics and the keep-alive, and the order of the log entry and the teardown would change for no other reason. A try/finally has a similar limit: it can guarantee one group of calls, but a throw inside that group still skips the rest of it. I prefer to run each step through a small private helper, attempt, which catches what the step throws and adds it to a list local to the call. Keeping the list local also means that two hangups on the same handler cannot mix up their errors.

The helper has to be inline. keepAlive is probably a suspend function, and some of the other collaborators may be too, so a step must be allowed to suspend inside the lambda. It catches Throwable, because the surrounding runCatching already does so and a narrower catch would let some errors end the sequence as before. I keep the two analytics events as separate steps, so that a failure on DataFactory(16) does not lose DataFactory(17).

Cancellation needs its own branch. If the coroutine is cancelled during delay, the exception goes straight to the outer runCatching, as now, and no later step runs. A CancellationException thrown inside a step must have the same effect, so attempt rethrows it instead of recording it. One consequence is that a cancellation replaces an error recorded earlier in the same hangup. I accept that, since the sequence is incomplete at that point and cancellation is the more accurate reason.

The signature stays a suspend function returning Result<Unit?>, and the constructor is untouched. This matters because FetchContinuation calls handleHangup with a continuation and JsonMappingFunction builds the handler with positional arguments. On a clean run the calls, their order and the wait are the same, and the value is Unit with a session and null without one. What a caller can notice is that a hangup with a failed step now usually takes the full wait before it returns, and that its exception may carry suppressed ones.

Tests should make each collaborator throw in turn and check that every other one is still called and that the Result holds the thrown exception. One case needs two failing steps, to pin down that the first is the result and the second is in its suppressed exceptions. Another needs a failing step without a session, which must not come back as success(null). A cancellation during the wait should show that neither analytics nor keepAlive is called. The two clean cases, with and without a session, should pin down Unit and null.

@@ -1,7 +1,8 @@
 /*
  * Ends the local side of a call: handleHangup logs a cancel or a hangup, stops polling and the
  * call service, plays the finish sound, waits, logs audio duration, sends analytics, and asks for
- * keep-alive only when a session id exists.
+ * keep-alive only when a session id exists. A step that fails does not keep the later ones from
+ * running; the first failure becomes the result once all steps have been tried.
  */
 package app.call
 
@@ -16,6 +17,7 @@
 import app.webrtc.CallMediaPlayerController
 import app.webrtc.CallServiceStopper
 import app.call.model.CallEvent3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ds.BackgroundTask
 
@@ -39,40 +41,59 @@
     // Нет cleanup.
     override fun stop(): Result<Unit> = Result.success(Unit)
 
-    // Успех с null, если сессии нет и keep-alive не отправлялся.
+    // Успех с null, если все шаги прошли, но сессии нет и keep-alive не отправлялся.
+    // Ошибка шага не прерывает остальные: первая становится результатом, прочие — suppressed.
     suspend fun handleHangup(): Result<Unit?> = runCatching {
+        val failures = mutableListOf<Throwable>()
+
         // Only an outgoing call with no session counts as cancelled; an incoming call without a
         // session, or any call with one, logs Hangup.
-        if (data.sessionData == null &&
-            data.direction == CallDirection.OUTGOING
-        ) {
-            logger.log(StateCallChangedEvent(state = "OutgoingCallCancel"))
-        } else {
-            logger.log(StateCallChangedEvent(state = "Hangup"))
+        failures.attempt {
+            val isCancel = data.sessionData == null && data.direction == CallDirection.OUTGOING
+            val state = if (isCancel) "OutgoingCallCancel" else "Hangup"
+            logger.log(StateCallChangedEvent(state = state))
         }
 
         // Останавливаем опрос WebRTC и call-service.
-        webrtc.stopPolling()
-        service.stopCallService()
+        failures.attempt { webrtc.stopPolling() }
+        failures.attempt { service.stopCallService() }
 
         // Звук окончания вызова.
-        mediaPlayer.play(R.raw.cell_call_finish, isLoopAudioPlay = false)
+        failures.attempt { mediaPlayer.play(R.raw.cell_call_finish, isLoopAudioPlay = false) }
 
         delay(HANGUP_FRAME_WAIT_MS)
 
         // A missing data source or missing inbound RTP stats gives 0.
-        val totalSamplesDuration = data.dataSource?.inboundRtp?.totalSamplesDuration ?: 0L
-        logger.log(CallEvent3(totalSamplesDuration, 7))
+        failures.attempt {
+            val totalSamplesDuration = data.dataSource?.inboundRtp?.totalSamplesDuration ?: 0L
+            logger.log(CallEvent3(totalSamplesDuration, 7))
+        }
 
-        analytics.sendEvent(DataFactory(16))
-        analytics.sendEvent(DataFactory(17))
+        failures.attempt { analytics.sendEvent(DataFactory(16)) }
+        failures.attempt { analytics.sendEvent(DataFactory(17)) }
 
-        // Read again after the wait; when null the block yields null, so the result is
-        // success(null) and no keep-alive is sent.
-        val callId = data.sessionData ?: return@runCatching null
-        // getOrThrow turns a failed keep-alive into a failed Result, though the logs and analytics
-        // above have already gone out.
-        network.keepAlive(callId).getOrThrow()
+        // Read again after the wait; when null no keep-alive is sent, and the result is
+        // success(null) unless a step above failed.
+        val callId = data.sessionData
+        if (callId != null) failures.attempt { network.keepAlive(callId).getOrThrow() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        if (callId == null) null else Unit
+    }
+
+    // Runs one step and records what it throws. Cancellation is passed on, so that a cancelled
+    // hangup stops at once. Inline, so that a step may suspend.
+    private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     companion object {
